Reading the bags chosen for one journey gives a simple list that is safe to use, but pre-booked bags are only available as the whole nested map. Callers should be able to get one journey's pre-booked bags just as easily, without handling missing journeys themselves.

Today getBags(AirJourney) starts from a new ArrayList, checks that the bags field is not null, looks up the journey and copies the inner map's values across when there are any. For pre-booked bags the only reader here is getPreBookedBags(), which returns the preBookedBag field as it stands. Anyone who wants one journey's pre-booked bags has to fetch the inner map by journey, check it for null and take its values. Both fields have the same shape, journey to sub group to bag, so the asymmetry has no reason behind it.

I add an overload, getPreBookedBags(AirJourney), matching the way getBags already comes in two forms. Copying the lookup into a second method would work, but the two could then drift apart on null handling, so I move the lookup into a private static helper that takes the map to read, and both methods call it. I leave the no-argument getter alone: the check-in code passes its result to putAll on the chosen bags, so it must keep returning the whole map.

Take a journey whose preBookedBag entry holds one bag under sub group "A". Today getPreBookedBags().get(journey) gives a map from "A" to that bag, while for a journey with no entry it gives null, and calling values() on that throws. With the overload the first journey gives a list with that one bag and the second an empty list. A null preBookedBag also gives an empty list, because the helper tests the outer map first. getBags(AirJourney) goes through the same checks as before, only with its field passed in, so its results stay the same.

The list is a new one, so clearing it leaves the stored map intact, but the Bag objects in it are the stored ones, just as with getBags. A test should pin down the filled journey, the unknown journey, the null map and the independence of the returned list, and also that a bag present only in preBookedBag does not turn up in getBags for that journey, since the helper now serves both maps.

@@ -396,9 +396,17 @@
      */
     @NonNull
     public List<Bag> getBags(AirJourney airJourney) {
+        return bagsForJourney(bags, airJourney);
+    }
+
+    /**
+     * Shared lookup behind the per-journey getters for bags and pre-booked bags.
+     */
+    @NonNull
+    private static List<Bag> bagsForJourney(Map<AirJourney, Map<String, Bag>> bagsByJourney, AirJourney airJourney) {
         List<Bag> baglist = new ArrayList<>();
-        if (null != this.bags) {
-            Map<String, Bag> bagMap = this.bags.get(airJourney);
+        if (null != bagsByJourney) {
+            Map<String, Bag> bagMap = bagsByJourney.get(airJourney);
             if (null != bagMap) {
                 baglist.addAll(bagMap.values());
             }
@@ -445,6 +453,15 @@
 
     public Map<AirJourney, Map<String, Bag>> getPreBookedBags() {
         return preBookedBag;
+    }
+
+    /**
+     * Like getBags for a journey, but reads the pre-booked bags: a new list, empty when the
+     * journey has none, never null.
+     */
+    @NonNull
+    public List<Bag> getPreBookedBags(AirJourney airJourney) {
+        return bagsForJourney(preBookedBag, airJourney);
     }
 
     public Map<AirJourney, AddedPriorityBoarding> getPriorityBoarding() {
